The archer shoots without aiming. Whenever the player is within 100 px horizontally it fires a horizontal wave in whatever direction it last walked, so it often shoots away from a player right next to it. It also fires when the player stands far above or below, where a level shot can hardly land. On top of that, every 3 s a downward shot replaces the level one whatever the player's position. The archer should turn to face the player before shooting and pick the shot from where the player stands. It should line up vertically when close, and fire as soon as it is lined up once the one-second cooldown has passed.

Today the shooting decision sits at the end of chooseDirection. That point is reached only on 500 ms scan ticks, and only when the archer is not recoiling, pushed back or dying. A second gate of 1000 ms on repositionNow against lastReposition follows. Once past it, lastReposition is stamped with scanNow unconditionally. If the player is within 100 px horizontally, busy is cleared and startAiming puts the archer into state 1. A third clock on aimNow against lastAim then lets, every 3000 ms, a second busy clear and startAttack replace that aim with state 2. Nothing in this path looks at the vertical gap or at which side the player is on.

The facing problem comes from dirX. It is only written by setHeading, and only when the heading has a horizontal component. fireArrow and fireArrowDown both hand dirX to addWave. applyTransform mirrors the sprite from it in states 1 and 2. Take an archer at x 100 whose last heading was -1, with the player at x 130 at the same height. diffX is -30, which is not above 45, and diffY is 0, so none of the three walking branches calls setHeading and dirX stays -1. diffX is within 100, so startAiming runs and the wave leaves toward smaller x, away from the player.

The vertical problem shows with the player at (160, 20) and the archer at (100, 100). diffX is -60 and diffY is 80, and the old code still starts a horizontal shot because only |diffX| is tested. The downward shot, state 2, is also tied to nothing but the 3 s clock. Its name and its use of 1 as the vertical argument to addWave suggest it is meant for a player below. Walking already treats positive y as down: diffY < 0, meaning the player has the larger y, leads to setHeading(0, 1). So "player below" is diffY < 0 in the same convention.

What I want is a single decision made at the moment a shot may start. It turns dirX toward the player. If the vertical gap is 30 or less, the same tolerance the walking code uses for "level", it starts the horizontal shot. If the player is further below, it starts the downward shot. If the player is further above, it starts no shot at all. This replaces the 3 s clock entirely, so lastAim and aimNow go away with it. The choice lives in a small chooseShot that returns the state number to start, 0 meaning none. That keeps the file's habit of plain state numbers rather than bringing in names nothing else uses. A faceTarget sets dirX from the sign of diffX.

I considered keeping the 3 s cadence and merely facing the player inside startAiming and startAttack. That would fix the direction but still fire level waves at players 80 px above and downward waves at level players. I also considered correcting dirX inside fireArrow, at the moment of firing. But applyTransform in paint already shows states 1 and 2 with dirX, so the turn belongs where the shot starts, not one tick later. The starters themselves stay as they are. The busy clear before them already guarantees they run.

faceTarget also copies dirX into prevDirX. updateIdle treats dirX differing from prevDirX as a reversed heading and spends busy without moving. Without the copy, the first walking tick after a shot that turned the archer would take that path. busy is already false after the shot's second handler call, so the harm would be small. But the turn is not a heading, and the reversal rule is documented for headings only. When diffX is exactly 0, dirX is left alone, because there is no side to prefer.

The cooldown also changes meaning. Today lastReposition is restamped on the first scan tick after each second, whether or not the player is in range. An archer that gets within range just after such a tick waits nearly a full second more. Under the new lines the early returns for range and for "no shot" come before the stamp. The 1000 ms clock then restarts only when a shot actually starts. Shots stay at most about a second apart, since the gate still sits on scan ticks and still compares against 1000 ms, but the archer fires on the first scan tick after it lines up. The comment above that gate has to say this instead of "aiming starts at most about once a second".

Holding fire while the player is above is only useful if the archer then works its way level. The first walking branch covers |diffX| > 45 with |diffY| > 30 and flips a coin between a horizontal and a vertical heading. Inside 100 px a horizontal step does nothing for the shot, because it never changes the vertical gap, and the archer is already close enough. So that branch now requires |diffX| > 100 before the coin may pick horizontal, and otherwise steps vertically toward the player. With the player at (160, 20), diffY is 80, so setHeading(0, -1) steps the archer up. The short-circuit means nextInt() is not even drawn inside range. Beyond 100 px the coin flip behaves as before. The doc comment on chooseDirection describes the coin flip, so it needs the range exception and a shot example.

Here are the two examples under the new lines. Archer at x 100 facing -1, player at x 130 level with it: chooseShot sees diffY 0 and returns 1. faceTarget sees diffX -30 and sets dirX to 1. startAiming enters state 1, and on the next tick fireArrow sends the wave toward larger x, at the player. Archer at (100, 100), player at (160, 180): diffX -60, diffY -80. The walking code picks setHeading(0, 1) since the coin no longer applies. Then chooseShot returns 2, dirX becomes 1, and the busy clear lets startAttack override the pending step, so fireArrowDown fires on the next tick. With the player at (160, 20), no shot starts and lastReposition is not stamped.

Some things remain as before. The shot gate still sits after the early return for states 3, 4 and 5, so no shot starts while recoiling, pushed back or dying. The range limit stays 100 px on |diffX|. fireArrow keeps its 150 ms throttle and fireArrowDown stays unthrottled. The spawn offsets passed to addWave are untouched. Nothing outside this class calls these private members. EnemyManager builds the archer with the five-argument constructor, which does not change.

There is one edge case in ordering. setHeading runs earlier in the same chooseDirection call and may set busy and even write dirX. The shot then clears busy and overwrites dirX with the facing. So the turn toward the player wins over a horizontal heading picked on the same tick. That is the intent, because the heading would have pointed toward the player anyway whenever it was horizontal.

The class header describes the shooting rule in one clause, "starts shooting when within 100 px horizontally". That no longer says enough, so it should spell out the cooldown, the facing and the three vertical cases.

A test should pin these cases down. A level player on the side opposite to dirX gets state 1 with dirX flipped. A player more than 30 px below gets state 2. A player more than 30 px above gets no state change and a vertical step up when within 100 px. Two shots are never less than 1000 ms apart. An out-of-range scan followed by an in-range one half a second later fires immediately, where the old code waited.

@@ -1,9 +1,12 @@
 /*
  * Drives a shooting enemy as a state machine: 0 walk, 1 horizontal shot, 2 downward shot, 3
  * recoil, 4 pushback, 5 dying. chooseDirection, on its own 500 ms clock, steers toward
- * stage.player and starts shooting when within 100 px horizontally. update, on a 50 ms tick, turns
- * pendingHits into recoil, pushback or dying and calls the current state's handler. busy marks an
- * action that still owes its step or shot, and every starter refuses to run while it is set.
+ * stage.player and, at most about once a second, shoots when within 100 px horizontally: it turns
+ * to face the player, shoots horizontally when the vertical gap is 30 px or less, downward when
+ * the player is further below, and holds its fire when the player is further above. update, on a
+ * 50 ms tick, turns pendingHits into recoil, pushback or dying and calls the current state's
+ * handler. busy marks an action that still owes its step or shot, and every starter refuses to
+ * run while it is set.
  */
 package unnamed;
 
@@ -21,7 +24,7 @@
     private boolean vertical = false, finished = false, busy = false;
     private int state = 0;
     private long stateStart = 0L, now = 0L, lastScan = 0L, scanNow = 0L;
-    private long lastReposition = 0L, repositionNow = 0L, lastAim = 0L, aimNow = 0L;
+    private long lastReposition = 0L, repositionNow = 0L;
     private long lastFire = 0L, lastFrame2 = 0L, lastShoot = 0L, lastHit = 0L;
 
     /**
@@ -127,8 +130,12 @@
 
     /**
      * Example: archer at x 100 and player at x 200 give diffX -100, so the heading is +1 when the
-     * vertical gap is 30 or less. When both gaps exceed the limits, nextInt() % 2 is 0 for even
-     * values (horizontal) and ±1 for odd ones (vertical).
+     * vertical gap is 30 or less. When both gaps exceed the limits, the heading is vertical if the
+     * player is within shot range (100 px horizontally), since only that brings it level;
+     * otherwise nextInt() % 2 is 0 for even values (horizontal) and ±1 for odd ones (vertical).
+     * Example of a shot: archer at (100, 100) and player at (160, 180) give diffX -60 and
+     * diffY -80, so the archer turns to dirX 1 and fires downward; with the player at (160, 20)
+     * diffY is 80, so it holds its fire and steps up instead.
      */
     private void chooseDirection() {
         scanNow = System.currentTimeMillis();
@@ -141,7 +148,8 @@
         if (state == 3 || state == 4 || state == 5) return;
         if (Math.abs(diffX) > 45 && Math.abs(diffY) > 30) {
             Random rng = new Random();
-            if (rng.nextInt() % 2 == 0) {
+            // Within shot range a horizontal step never changes the vertical gap, so step vertically.
+            if (Math.abs(diffX) > 100 && rng.nextInt() % 2 == 0) {
                 if (diffX < 0) setHeading(1, 0);
                 else setHeading(-1, 0);
             } else {
@@ -156,26 +164,42 @@
             else setHeading(0, -1);
         }
 
-        // This is reached only on scan ticks, so aiming starts at most about once a second. busy
-        // is cleared so that startAiming overrides a pending step.
+        // This is reached only on scan ticks, and the 1000 ms clock restarts only when a shot
+        // actually starts, so the archer fires at most about once a second but as soon as it
+        // lines up afterwards. busy is cleared so that the shot overrides a pending step.
         repositionNow = System.currentTimeMillis();
         if (repositionNow - lastReposition < 1000L) return;
+        if (Math.abs(diffX) > 100) return;
+        int shot = chooseShot(diffY);
+        if (shot == 0) return;
         lastReposition = scanNow;
 
-        if (Math.abs(diffX) <= 100) {
-            busy = false;
-            startAiming();
-        }
-
-        // Every 3 s the downward shot replaces the aim just started, again by clearing busy.
-        aimNow = System.currentTimeMillis();
-        if (aimNow - lastAim < 3000L) return;
-        lastAim = aimNow;
-
-        if (Math.abs(diffX) <= 100) {
-            busy = false;
-            startAttack();
-        }
+        busy = false;
+        faceTarget(diffX);
+        if (shot == 1) startAiming();
+        else startAttack();
+    }
+
+    /**
+     * Picks the state of the shot to start: 1 (horizontal) when the vertical gap is 30 or less,
+     * 2 (downward) when the player is further below (diffY < 0), and 0 for no shot when the
+     * player is further above, which neither shot points at.
+     */
+    private int chooseShot(int diffY) {
+        if (Math.abs(diffY) <= 30) return 1;
+        if (diffY < 0) return 2;
+        return 0;
+    }
+
+    /**
+     * Turns dirX toward the player before a shot so the wave leaves on the player's side.
+     * prevDirX follows, so the turn does not spend the next heading the way a reversing heading
+     * does. With diffX 0 the current facing is kept.
+     */
+    private void faceTarget(int diffX) {
+        if (diffX < 0) dirX = 1;
+        else if (diffX > 0) dirX = -1;
+        prevDirX = dirX;
     }
 
     private void startAiming() {
